The strength cutoff that decides which sec* curves go into jdk.tls.namedGroups is fixed at 256 in code. A deployment that needs secp256r1, or wants a stricter list, must set the whole property by hand. Allow the cutoff to be set through the system property fips.ec.curveStrengthCutoff instead. When it is unset or invalid, the current behaviour must stay.

Today getListOfSupportedCurves reads the SunEC curve list and keeps only names starting with "sec". It keeps them only when getCurveStrength returns a value strictly greater than DEFAULT_CURVE_STRENGTH_CUTOFF, which is 256. The only way to change which curves are offered is to set jdk.tls.namedGroups entirely by hand, because setSupportedCurveStrengths leaves an existing value alone. That is all or nothing. An operator who only wants to move the threshold has to copy the whole computed list and keep it in step with the JDK.

I want a small lookup, getCurveStrengthCutoff, that reads a system property and returns its integer value. It falls back to DEFAULT_CURVE_STRENGTH_CUTOFF when the property is absent or not a number. The loop reads the cutoff once, before iterating, and compares against that local value instead of the field. I use a system property because it matches how the rest of this class is configured, through jdk.tls.namedGroups. I do not make the protected field public and settable, because the sole caller, CypherModuleAdapter, only invokes setSupportedCurveStrengths() and has no config to pass in. Keeping the field as the fallback also keeps any code or test that adjusts DEFAULT_CURVE_STRENGTH_CUTOFF working.

Edge cases: a value with surrounding spaces is trimmed before parsing. A non-numeric value prints the parse message, in the same style getCurveStrength uses for its failures, and uses the default rather than aborting startup. A value of 0 admits every sec* curve with digits in its name. The comparison stays strict. The secp224r1 prefix is still always inserted first, so an extreme cutoff still yields at least "secp224r1". Tests should pin down the unset case, a numeric override, and a garbage value falling back to the default.

Take secp256r1 as an example. With the property unset, its strength of 256 is not greater than 256, so it is dropped, exactly as now. With fips.ec.curveStrengthCutoff=255, 256 > 255 holds and secp256r1 joins secp384r1 and secp521r1 after secp224r1. With the value "abc", the cutoff is 256 again and the output matches today's.

@@ -27,14 +27,15 @@
         // This throws NullPointerException when the SunEC provider or this property is absent.
         String ecSupportedCurves = Security.getProvider("SunEC").getProperty("AlgorithmParameters.EC SupportedCurves");
         String[] curves = ecSupportedCurves.split("\\|");
+        int cutoff = getCurveStrengthCutoff();
         for(String rawCurve: curves) {
             String curveName = getCurveName(rawCurve);
             // Names such as secp384r1 and sect409k1 both pass this prefix test.
             if(curveName.startsWith("sec")) {
                 int curveStrength = getCurveStrength(curveName);
-                // The comparison is strict: secp256r1 (256) is dropped, while secp384r1 and
-                // secp521r1 are kept.
-                if(curveStrength > DEFAULT_CURVE_STRENGTH_CUTOFF) {
+                // The comparison is strict: with the default cutoff of 256, secp256r1 (256) is
+                // dropped, while secp384r1 and secp521r1 are kept.
+                if(curveStrength > cutoff) {
                     curveNames.append(", ").append(curveName);
                 }
             }
@@ -71,6 +72,23 @@
         return curveStrength;
     }
 
+    protected static final String CURVE_STRENGTH_CUTOFF_PROPERTY = "fips.ec.curveStrengthCutoff";
+
+    protected static int getCurveStrengthCutoff() {
+        // A cutoff given as a system property overrides the default. A missing or non-numeric
+        // value falls back to DEFAULT_CURVE_STRENGTH_CUTOFF.
+        String configuredCutoff = System.getProperty(CURVE_STRENGTH_CUTOFF_PROPERTY);
+        if (configuredCutoff == null) {
+            return DEFAULT_CURVE_STRENGTH_CUTOFF;
+        }
+        try {
+            return Integer.parseInt(configuredCutoff.trim());
+        } catch(NumberFormatException ex) {
+            System.out.println(ex.getMessage());
+            return DEFAULT_CURVE_STRENGTH_CUTOFF;
+        }
+    }
+
     protected static String getCurveName(String rawCurveName) {
         // This drops the first and last character and keeps the text before the first comma, so
         // "[secp384r1,NIST P-384]" gives "secp384r1".
